The Dart-side test helper can only send a call and block until its reply comes, so a test can never have two channel calls in flight. The real Dart side is free to start several calls before awaiting any. Tests should be able to start calls without waiting, check whether each is answered, and then wait for several together. Existing blocking calls must behave as they do today.

Today `call` does three things in one go: it creates a `Reply`, sends the `MethodCall` through the binary messenger, and loops, idling the main looper and sleeping 5 ms, until `reply.text` is set or 30 seconds have passed. The caller gets the `Reply` only after that loop. So by the time a test can send a second call, the first has either been answered or timed out. Handlers whose work overlaps, such as two extractions started back to back, cannot be exercised as overlapping, although Dart code that does not await a future does exactly that.

The pieces are already there and only need to be separable. I split the body into `send`, which sends and returns the still-filling `Reply`, and `await`, which runs the same idle loop for any number of replies. `call` becomes the two in sequence, with its signature and default `args` unchanged. Running `call` from several test threads would be the other route, but the loop idles the main looper, which belongs to the thread the test runs on, so sending from that one thread and waiting once is simpler and closer to how Dart behaves.

The loop already takes a non-null `text` to mean that the reply has come, and I keep that rule but give it a name on `Reply`, `isAnswered`, so that tests and the loop ask the same question. `value` or `code` would not serve: a successful reply may carry null as its value, and a success has no error code. A handler may also answer before `send` returns, so a test must not assume that a freshly sent call is pending; the comment on `send` says so.

For a single call nothing changes. `call("app/os_auth", "getAndroidId")`, which the device tests expect to yield the value `a1b2`, still sends once, idles until the answer and returns the same reply. With two calls, the present code finishes the first before the second is sent; under the new code `send` twice followed by `await(first, second)` puts both out before the wait begins. The 30 seconds are one deadline for the whole group, so two silent handlers cost 30 seconds and not 60. If one answers and the other stays silent, `await` gives false, the first reply is filled in and the second still has a null `text`. A lone `call` that gets no answer still returns its unanswered reply and does not throw, because `call` ignores the result of `await`. Waiting for no replies at all gives true at once.

A test should pin down that two calls sent together each receive their own answer, for instance two `extract` calls on different files, and that `await` gives true for them. The existing single-call tests cover the unchanged path.

@@ -20,6 +20,10 @@
         var value: Any? = null
         var code: String? = null
 
+        // Whether the reply has come: every kind of reply sets the text, even a success with null.
+        val isAnswered: Boolean
+            get() = text != null
+
         override fun success(result: Any?) {
             value = result
             text = "success " + if (result is ByteArray) result.toHex() else result.toString().replace("\n", "\\n")
@@ -36,15 +40,26 @@
     }
 
     // Sends the call and idles the main looper until the reply comes (30 s at most).
-    fun call(channel: String, method: String, args: Map<String, Any?> = emptyMap()): Reply {
+    fun call(channel: String, method: String, args: Map<String, Any?> = emptyMap()): Reply =
+        send(channel, method, args).also { await(it) }
+
+    // Sends the call without waiting, as Dart does when it does not await the future.
+    // The reply may be there already on return; if not, await lets it come.
+    fun send(channel: String, method: String, args: Map<String, Any?> = emptyMap()): Reply {
         val reply = Reply()
         activity.flutterEngine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, args), reply)
+        return reply
+    }
+
+    // Idles the main looper until all the replies have come (30 s at most for all together)
+    // and says whether they have.
+    fun await(vararg replies: Reply): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
-        while (reply.text == null && System.currentTimeMillis() < deadline) {
+        while (!replies.all { it.isAnswered } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return reply
+        return replies.all { it.isAnswered }
     }
 
     // Plays Android's part after a call, where it has one, and says what came of it.
